When the user is asked to grant "modify system settings" access before a ringtone is set, the activity opens the system write-settings screen. Some devices and builds do not ship that screen. On those the retry action fails with an unhandled exception, and the user cannot grant access at all.

The activity should fall back to the app's details screen in the system settings, where access can still be granted. On return it should check access again exactly as it does today. If no settings screen can be opened, it should show a short message instead of crashing.

Today requestWriteSettings does all of its work in one line on API 23 and above. It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI and passes it straight to startActivityForResult with request code 5. Nothing guards that call. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException. The path into requestWriteSettings is checkWriteSettings, and the program reaches that through retryWriteSettings from RetrySettingPermission, which is a dialog action. The exception would therefore probably surface from a click handler and take the activity down. That happens at exactly the moment the user is trying to cooperate.

The option I want is a fallback screen. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's page in system settings. From there the special access entries can usually still be reached. I keep the attempt order fixed: the dedicated write-settings screen first, because it goes straight to the toggle, and the details page only when the first launch throws. The fallback should also not crash if even that screen is missing. In that last case a toast tells the user the settings screen could not be opened. It goes through the same ToastUtils.showToast(this, String) call that onActivityResult already uses.

Both screens must report back through the same request code. onActivityResult only acts on code 5. There it checks canWriteSettings again and either replays pendingRingtone through OnSetAsClicked or shows "Write settings permission is not granted!". If the fallback used another code, a user who grants access on the details page would come back and nothing would be replayed. The literal 5 would then appear in three places, so I pull it into a private static final int WRITE_SETTINGS_REQUEST_CODE and use it in both launches and in the check. The value stays 5, so results are matched as before.

I considered checking resolveActivity on the intent before launching instead of catching the exception. The try/catch is simpler. It needs no PackageManager query. It also avoids package-visibility rules on newer API levels, which can make resolveActivity report nothing even though the launch would succeed. Catching ActivityNotFoundException around the real call is the reliable signal, and it needs only one new import.

The fallback goes into its own private method, openAppDetailsSettings, placed right after requestWriteSettings. That keeps the first method readable and gives the second catch a place of its own. Neither method touches pendingRingtone or the view model. The target saved by setPendingRingtone in SetAsResultHandler stays in place until onActivityResult reads it. isBusy keeps whatever value handleRingtoneSelection gave it. When no screen opens, the confirm dialog that isBusy drives probably stays up, so the user can retry or dismiss it.

Take a device that lacks the write-settings activity. The user taps "set as" and handleRingtoneSelection sets isBusy to true. The user then taps retry. Under the present lines, startActivityForResult(intent, 5) throws ActivityNotFoundException and the activity crashes. Under the new lines the exception is caught and the app details page opens with request code 5. Suppose the user turns access on and returns. canWriteSettings is then true, and the saved target is sent to the view model as OnSetAsClicked. Suppose the user returns without granting. The existing "Write settings permission is not granted!" toast appears. Only if both launches throw does the user see "Unable to open the settings screen!". In that case onActivityResult is never called.

On a normal device nothing changes. The first startActivityForResult succeeds and the catch is never entered. The request code is still 5, and onActivityResult behaves exactly as before. Below API 23 requestWriteSettings still does nothing, because the SDK check wraps the whole body.

The comments have to follow. The file header says the write-settings screen opens with request code 5, and it should now mention the fallback. The comment in onActivityResult names request code 5 from requestWriteSettings, and it should say the code covers whichever screen was opened. A test should stub startActivityForResult to throw for the write-settings action and verify that a second launch with the details action and the same code follows. It should also cover a stub that throws for both actions, checking that only the toast is shown. A third check should feed onActivityResult the constant's code with access granted and confirm that the pending target is dispatched.

@@ -4,11 +4,13 @@
  * to the layout lambdas in this package. Setting a ringtone flows from SetAsResultHandler through
  * selectRingtone into handleRingtoneSelection. That method either dispatches OnSetAsClicked to the
  * view model or, when write-settings access is missing, sets the view model's isBusy flag. The
- * write-settings screen is opened with request code 5, and onActivityResult replays the target
+ * write-settings screen is opened with request code 5, falling back to the app details screen
+ * when the device has no write-settings screen, and onActivityResult replays the target
  * saved by setPendingRingtone once access is present.
  */
 package com.brivotro.nepalinameringtonemaker.ui.activity.musicPlayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,11 @@
      * again; it stays null until a target is chosen.
      */
     private SetAsTarget pendingRingtone;
+    /**
+     * Request code for the settings screen opened by requestWriteSettings, whether that is the
+     * write-settings screen or the app details fallback; onActivityResult only reacts to it.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 5;
 
     static {
         new Companion(null);
@@ -106,8 +113,27 @@
 
     private void requestWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 5 is handled in onActivityResult
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 5);
+            // WRITE_SETTINGS_REQUEST_CODE is handled in onActivityResult
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the write-settings screen; the app details screen
+                // still leads to the app's special access settings.
+                openAppDetailsSettings();
+            }
+        }
+    }
+
+    /**
+     * Fallback for requestWriteSettings. Uses the same request code so onActivityResult checks
+     * access again on return, and shows a toast when no settings screen can be opened at all.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())), WRITE_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "Unable to open the settings screen!");
         }
     }
 
@@ -125,9 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 from requestWriteSettings is handled; other codes stop after the
-        // super call.
-        if (requestCode == 5) {
+        // Only WRITE_SETTINGS_REQUEST_CODE (5) from requestWriteSettings is handled, whichever
+        // settings screen it opened; other codes stop after the super call.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
             // Access is checked again because the user can return from the settings screen without
             // granting it. When it is granted, the saved target goes straight to the view model
             // rather than back through handleRingtoneSelection.
